The list of expired special offers can grow long, and there is no way to narrow it down. Someone looking for a particular past offer has to scroll through every row. The overdue offers list should be searchable by keyword. Only offers whose title or summary contains the keyword should be shown, ignoring case, and each match should be highlighted in the row. Clearing the keyword must bring the full list back. Tapping a row must still open the article shown in that row, and the caller's own list must not be changed.

Today the adapter holds exactly one list, `lstTuiguang`, and that list is the one the caller passed in. `getCount` returns its size. `getItem` returns the element at the given position. `getView` reads `lstTuiguang.get(position)` four separate times for the title, summary, view count and time, and once more for the image URL. Every article in the caller's list therefore becomes a row, and the adapter has nothing that could hold back or mark a subset. Filtering is missing entirely; nothing needs repairing.

The basic decision is where a filtered view of the data should live. The caller owns `lstTuiguang`, and it reads `mOverDueImageAdapter.getItem(position)` when a row is chosen, so I must not remove non-matching articles from that list. Doing so would destroy the caller's data, and clearing the search would have nothing to restore from. Instead I keep a second reference, `lstShown`. While no keyword is set it points at the caller's list itself, so the unfiltered path behaves exactly as it does now and costs nothing extra. While a keyword is set it points at a fresh `ArrayList` holding only the matching articles, in their original order. `getCount` and `getItem` switch to `lstShown`. `getView` fetches its article once through `getItem(position)` rather than indexing the raw list five times, so the row always shows the same article that `getItem` hands to the caller's click handling.

The keyword is set through one public method. It trims the input, and treats null or a blank string as "no filter" by storing null. Otherwise it stores the keyword lower-cased with `Locale.getDefault()`, then refreshes. The comparison side lower-cases each title and summary with the same locale, so case is ignored consistently in both directions. An article counts as a match if either its title or its summary contains the keyword. A null title or summary simply does not match; it does not throw.

The caller's contract stays as it is: change the list, then call `notifyDataSetChanged`. To keep a filtered view honest after such a change, I override `notifyDataSetChanged` so that it rebuilds `lstShown` before delegating to `super`. With no keyword set, the rebuild just reassigns `lstShown = lstTuiguang`, so existing callers see the same counts and items they see today. The keyword method calls the same override, so there is only one path that recomputes the shown rows.

I considered implementing `android.widget.Filterable` with a `Filter`, because that is the platform's usual answer. The catch is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be adding to it on the UI thread, and the results would arrive asynchronously through `publishResults`. A list of expired offers is small, so a plain loop on the UI thread is cheap. A synchronous rebuild also removes the race and keeps `getCount` and `getItem` consistent at every moment.

Highlighting is the second half of the feature. When a keyword is set, the title and the summary pass through a helper that wraps each occurrence in a `ForegroundColorSpan` inside a `SpannableString`. It returns the original `String` untouched when there is no keyword, when the text is null, or when the keyword is not found. `TextView.setText` accepts either form. Recycled rows are safe, because `getView` already overwrites the title and summary text on every call, which replaces any spans left over from an earlier article. The colour is a single constant, `Color.RED`, kept beside the other fields so it is easy to adjust.

One subtle edge case affects the span positions. I find them by searching the lower-cased copy, then apply them to the original text. That only works if lower-casing preserves the length. For some characters in some locales it does not; a capital dotted I outside a Turkish locale, for example, lower-cases to two chars. The indices would then drift, and `setSpan` could throw for a range past the end of the original string. So the helper compares lengths and falls back to plain text when they differ. Filtering still works in that case, because `contains` only needs a yes or no answer; only the colouring is skipped.

The loop that applies spans advances by `keyword.length()` after each hit. Overlapping occurrences are therefore not double-marked, and the loop always terminates, because the keyword is never empty once stored. Blank input has already been turned into null, so `indexOf("")` can never occur.

Here is a concrete case. Suppose the caller's list holds three articles titled "春季特惠", "Summer Sale" and "会员折扣", all with empty summaries. Under the present lines `getCount` returns 3, `getItem(1)` returns the "Summer Sale" article, and there is no way to show fewer rows. Under the new lines, setting the keyword to "SALE " stores "sale". `lstShown` becomes a one-element list, `getCount` returns 1, and `getItem(0)` returns the "Summer Sale" article. Its title is drawn with characters 7 through 10, the word "Sale", in red. Setting the keyword to "   " stores null, and `lstShown` is the caller's list again with all three rows. "春季特惠" is unaffected by lower-casing, so Chinese keywords match by plain substring search.

A second case covers a caller update while filtered. With "sale" active, suppose the caller appends an article titled "Flash SALE" and calls `notifyDataSetChanged`. The override rebuilds the matches, so `getCount` becomes 2 and the new row shows "SALE" highlighted. If it appended "冬季特惠" instead, the count would stay 1. Under the present code there is no keyword at all, so every appended article simply appears.

`getItemId` still returns the position. It now indexes the shown rows, which matches its comment that an id names a slot rather than an article. I leave it and the comment alone. The summary's visibility logic is also unchanged: a null or empty summary still collapses with `GONE`, and only the visible branch switches to the highlighted text. The time parsing, the view count text and the image loading keep their current behaviour; they just read from the local article instead of the raw list.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All of them come from the Android framework or the Java standard library, which the file already depends on. No other file has to change for existing behaviour to hold. A search box in the offers screen would be the natural place to call the keyword method, and that wiring probably belongs in the screen that builds this adapter.

Tests should pin down several behaviours. With no keyword, `getCount` and `getItem` must mirror the caller's list exactly, including after the list is mutated and `notifyDataSetChanged` is called. A mixed-case keyword with surrounding spaces must match titles and summaries case-insensitively. Null titles or summaries must neither match nor throw. A blank or null keyword must restore every row. `getItem` must return the filtered article at each shown position. The highlighted title must carry one span per non-overlapping occurrence. A text whose lower-cased form changes length must come back without spans and without an exception.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,23 @@
 import com.vallavex.qiye.bjfxzkyy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialOffersOfOverDueAdapter extends BaseAdapter{
 	private List<Article> lstTuiguang;
+	/**
+	 * Rows actually shown: the caller's list itself while no keyword is set, otherwise a copy
+	 * holding only the matching articles in their original order.
+	 */
+	private List<Article> lstShown;
+	/**
+	 * Lower-cased search keyword, or null when every article is shown.
+	 */
+	private String keyword = null;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private Context context;
     /**
      * Shared by all rows and formats in the device's default locale and time zone.
@@ -41,15 +57,51 @@
 			// The cast requires the context's application object to be an ApplicationEx; otherwise
 			// the constructor throws ClassCastException.
 			app = (ApplicationEx)(context.getApplicationContext());
-		}
+			lstShown = lstTuiguang;
+		}
+
+	/**
+	 * Shows only the articles whose title or summary contains the keyword, ignoring case, and
+	 * marks each match in the row. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		this.keyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the matches are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			lstShown = lstTuiguang;
+			return;
+		}
+		List<Article> matches = new ArrayList<Article>();
+		for (Article art : lstTuiguang) {
+			if (contains(art.art_title) || contains(art.art_content)) {
+				matches.add(art);
+			}
+		}
+		lstShown = matches;
+	}
+
+	private boolean contains(String text) {
+		return (text != null) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	@Override
 	public int getCount() {
-		return lstTuiguang.size();
+		return lstShown.size();
 	}
 
 	@Override
 	public Article getItem(int position) {
-		return lstTuiguang.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
@@ -75,16 +127,17 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		String title = lstTuiguang.get(position).art_title;
-		String content = lstTuiguang.get(position).art_content;
-		String views = lstTuiguang.get(position).art_views + "";
-		String time = lstTuiguang.get(position).art_public_time ;
+		Article art = getItem(position);
+		String title = art.art_title;
+		String content = art.art_content;
+		String views = art.art_views + "";
+		String time = art.art_public_time ;
 		// The stored time is read as seconds and scaled to milliseconds, e.g. "1400000000" becomes
 		// 1400000000000; text that isn't a decimal number makes Long.valueOf throw
 		// NumberFormatException.
 		Long longTime = Long.valueOf(time)*1000L;
 		vh.textViewTuiguangTime.setText(sdf.format(new Date(longTime)));
-		vh.textViewTuiguangTitle.setText(title);
+		vh.textViewTuiguangTitle.setText(highlight(title));
 		// Null and empty summaries both use GONE, so the row collapses instead of keeping a blank
 		// line.
 		if((content == null) || (content.length() == 0))
@@ -95,10 +148,10 @@
 		{
 			// a recycled row may have hidden the summary before
 			vh.textViewTuiguangContent.setVisibility(View.VISIBLE);
-			vh.textViewTuiguangContent.setText(content);
+			vh.textViewTuiguangContent.setText(highlight(content));
 		}
 		vh.textViewTuiguangViews.setText("浏览：" + views);
-		String url = lstTuiguang.get(position).art_image_url;
+		String url = art.art_image_url;
 		vh.imageView.setVisibility(View.VISIBLE);
 		// TextUtils.isEmpty treats null and "" alike; either one hides the image view entirely
 		// rather than showing the placeholder.
@@ -117,6 +170,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the text. Without a keyword, or when lower-casing
+	 * changes the text's length so positions would not line up, the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if ((keyword == null) || (text == null)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+
 	static class ViewHolder{
 		TextView textViewTuiguangTitle;
 		TextView textViewTuiguangContent;
